Every Comment_Click event from NewsCommentHelper reports From=Replies, even though CommentEntrance also defines Detail and Election_PostComment. A comment started from a news detail page or an election discussion is therefore counted as a reply, and the three entrances cannot be told apart in analytics.

Let the code that starts a comment say which entrance it came from, separately for each comment, and report that in From. Callers that say nothing must keep reporting Replies. ObjType must keep its present values: 3 for historyToday items, 4 for short videos, and the caller's objType otherwise.

The cause is the private property from, which is initialised to CommentEntrance.REPLIES and has no way to be set from outside. All four Analytics.track calls in the coroutine read from.label, so each of them sends "Replies". The enum already carries the labels "Detail" and "Election_PostComment", but nothing in addComment lets a caller choose them. The vocabulary for the answer exists, and only the path from the caller to the event is missing.

The first question is where the choice belongs. A constructor argument would be the smallest step, because from is already instance state. However, CommentListFragment creates one helper and calls addComment on it in two places, one of them with only objType and newsId. That short call probably starts a new top-level comment, while the other probably answers an existing one. One entrance per helper would force both to report the same value, so the entrance has to be an argument of addComment.

I considered deriving the entrance from commentId, since its default of -1 suggests that no comment is being answered. That would silently change what the short call reports today, and it still could not separate a detail page from an election discussion. The caller knows where the user is, and the helper does not, so an explicit argument is the more honest source.

The new parameter goes last, after delayMillis, and defaults to CommentEntrance.REPLIES. RepliesListActivity passes six positional arguments, from objType to the user id, and those keep binding to the same parameters. The two-argument call keeps compiling as well. Both go on sending "Replies" until somebody deliberately passes something else. A Java caller would have to supply every argument, so it still has to be checked that there is none, but the calls I know of are all in Kotlin.

With the entrance now an argument, the private property has no purpose and should go, together with its comment that every event carries From=Replies. I keep the name from for the parameter, because it matches the event key and reads well at a call site as a named argument. The parameter is immutable and is captured by the launched coroutine, so two calls in quick succession cannot mix up their entrances, which a mutable property on the helper would have allowed.

The tracking block deserves a rewrite at the same time. It repeats the same seven-line Analytics.track call four times, and the only thing that differs between the copies is the ObjType value. Any change to what the event says has to be made in all four, and a missed copy would affect only one kind of news, which is easy to overlook. I would rather compute the ObjType first and then send the event from a single call.

The computation fits a when expression whose order follows the present nesting. A null record gives objType, then a type of "historyToday" gives 3, then isShortVideo gives 4, and everything else gives objType. The order matters for a record that is both historyToday and a short video: it reports 3 now and must still report 3. Testing for null first also lets the compiler treat news as non-null in the later branches. I leave this inline in the coroutine, next to the getNewsById lookup, because a separate function would need the record's type spelled out for little gain.

The literals 3 and 4 become OBJ_TYPE_HISTORY_TODAY and OBJ_TYPE_SHORT_VIDEO in a private companion object, since a bare number in a when branch would say little. They are Int constants so that every branch has the same type as objType, and the result is turned into a string once, in the track call. The event therefore still receives "3" and "4" as text, exactly as the present literals do.

Take a stored record whose type is "historyToday", with newsId 42 and objType 1, opened from a detail page. Today the event carries From "Replies" and ObjType "3", whatever the caller knows. With CommentEntrance.DETAIL passed, it carries From "Detail" and ObjType "3". Now take newsId 43 with no stored record, objType 7 and no entrance given. The event carries "Replies" and "7" under the present lines, and the same two values under the new ones.

The surrounding behaviour needs no change. The launch stays inside the newsId > 0 check, so an id of 0 still records nothing even when an entrance is passed. The lookup remains in the coroutine, and the code after it still runs without waiting for it. The header comment should say where From comes from, and the enum and addComment each get a short description, because callers can now pick a value. Existing screens keep reporting Replies until they pass their own entrance, which is a follow-up for each of them.

A test should pin both halves of the event. For From, it should check that a call without an entrance sends "Replies", and that DETAIL and ELECTION_DISCUSS send "Detail" and "Election_PostComment". Two calls on the same helper with different entrances should each keep their own label. For ObjType, it should cover a missing record, a historyToday record, a short video, a record that is both, and an ordinary record. Each case should expect exactly one Comment_Click event. Analytics is called directly, so the test probably has to intercept that object.

@@ -2,7 +2,8 @@
  * Opens the news comment screen for a news item and, alongside, records a Comment_Click analytics
  * event on an IO coroutine. The event's ObjType comes from the stored news record when one exists:
  * historyToday items report 3, short videos 4, and anything else, or a missing record, the
- * caller's objType. The repository is resolved lazily, on first use inside that coroutine.
+ * caller's objType. Its From is the entrance the caller passes, or Replies when it passes none. The
+ * repository is resolved lazily, on first use inside that coroutine.
  */
 package com.telrenia.android.localnews.ui.comment
 
@@ -13,22 +14,31 @@
 import app.news.util.NewsCoroutines
 
 class NewsCommentHelper(private val fragmentActivity: FragmentActivity) {
-    /**
-     * Always REPLIES here, so every event this helper sends carries From=Replies.
-     */
-    private val from: CommentEntrance = CommentEntrance.REPLIES
+    private companion object {
+        // ObjType values that the stored news record imposes over the caller's objType.
+        const val OBJ_TYPE_HISTORY_TODAY = 3
+        const val OBJ_TYPE_SHORT_VIDEO = 4
+    }
+
     /**
      * Built through RepositoryProvider on first access, which happens on the IO coroutine rather
      * than the caller's thread.
      */
     private val repository: Lazy<NewsRepository> = lazy(RepositoryProvider)
 
+    /**
+     * Where the user started the comment. The label is sent as From in the Comment_Click event.
+     */
     enum class CommentEntrance(val label: String) {
         DETAIL("Detail"),
         REPLIES("Replies"),
         ELECTION_DISCUSS("Election_PostComment")
     }
 
+    /**
+     * Opens the comment screen for newsId and records the click. Pass the entrance the user came
+     * through as from; it applies to this call only, so one helper can serve several entrances.
+     */
     fun addComment(
         objType: Int,
         newsId: Long,
@@ -37,47 +47,26 @@
         replyName: String = "",
         replyUserId: Long = 0,
         replyId: Long = 0,
-        delayMillis: Long = 200
+        delayMillis: Long = 200,
+        from: CommentEntrance = CommentEntrance.REPLIES
     ) {
         // A newsId of zero or below does nothing: no event and no screen.
         if (newsId > 0) {
             NewsCoroutines.ioScope.launch {
                 val news = repository.value.getNewsById(newsId)
-                if (news != null) {
-                    if (news.type == "historyToday") {
-                        Analytics.track(
-                            "Comment_Click",
-                            "From",
-                            from.label,
-                            "ObjType",
-                            "3"
-                        )
-                    } else if (news.isShortVideo) {
-                        Analytics.track(
-                            "Comment_Click",
-                            "From",
-                            from.label,
-                            "ObjType",
-                            "4"
-                        )
-                    } else {
-                        Analytics.track(
-                            "Comment_Click",
-                            "From",
-                            from.label,
-                            "ObjType",
-                            "$objType"
-                        )
-                    }
-                } else {
-                    Analytics.track(
-                        "Comment_Click",
-                        "From",
-                        from.label,
-                        "ObjType",
-                        "$objType"
-                    )
+                val trackedObjType = when {
+                    news == null -> objType
+                    news.type == "historyToday" -> OBJ_TYPE_HISTORY_TODAY
+                    news.isShortVideo -> OBJ_TYPE_SHORT_VIDEO
+                    else -> objType
                 }
+                Analytics.track(
+                    "Comment_Click",
+                    "From",
+                    from.label,
+                    "ObjType",
+                    "$trackedObjType"
+                )
             }
 
             // Runs right after launching the coroutine, without waiting for the lookup, so the
